A route search can wait forever. When the site answers but its page never shows any flight details, for example an error page or a changed layout, the page is read again every five seconds and the listener hears nothing. The user is left with a search that neither succeeds nor fails.

Such a search should end by itself after one minute and let the listener proceed without results, as already happens when the site cannot be reached. Results that arrive within the minute must work as today. A search that has ended this way must not be reported again, and one already torn down must stay silent.

The wait for results hangs on one condition in `processHTML`. When the dumped document has no `flightDetails` element, the bridge posts `timeoutTask` again with a delay of 5 * 1000 ms and returns. When the element is there, it stores the HTML in `command.extraData` and calls `onLoadListener.onLoad(true)`. Nothing in the first branch counts or measures anything, so a page that never gains that element is dumped again and again while the listener stays uninformed.

The only other signal to the listener here comes from the connection probe, when `onPostExecute` receives false. That covers a site that cannot be reached, but not one that accepts the connection and then serves an error page, a notice or a layout without the expected element. In that case the probe succeeds, the URL is loaded again, and the search depends entirely on the dumps. The comment above the probe already describes the outcome I want: the listener proceeds, and with no HTML stored the search returns an empty list.

I could count failed dumps in the bridge and stop after a dozen. That only works if the bridge is called at all. If the page never gets far enough to run the script, no dump comes back and the counter never moves. A limit on elapsed time, posted on the handler the class already uses for its dumps, covers both cases. I choose 60 seconds, which leaves room for the probe, the reload and around ten further looks at a slow page.

The limit and the bridge run on different threads: `processHTML` is called off the UI thread, while a task on the main looper runs on it. A plain check of `command.extraData` in the timer could find it empty just as the bridge is about to fill it, and both would call the listener. So I put the decision in a small `ResultWait` object with two synchronized state changes. `accept` refuses the HTML once the wait has expired, and `run` does nothing once HTML has been accepted. Whichever comes first wins. The listener is called outside the lock, so its own work cannot block the other thread.

I deliberately track acceptance in the object instead of reading `command.extraData` in the timer. If a command comes in with that field already filled, the bridge ignores every dump and so never signals. With its own flag, the limit still ends that wait after a minute, and the stored HTML remains available to the search.

Take a page that never contains `flightDetails`. Today the bridge reschedules after 5 seconds, after the next dump does so again, and `onLoad` is never reached. With the limit, `run` fires at 60 seconds, marks the wait as expired and calls `onLoad(true)` with `extraData` still empty. A dump already scheduled may still come back once, but the outer condition in `processHTML` now also asks `isExpired`, so it neither reschedules nor signals. Now take a page that shows its results after 12 seconds. `accept` stores the HTML and returns true, and the listener is called from the bridge just as it is now. When the timer fires later, it finds the wait accepted and returns.

The probe needs care as well. When it fails, it tells the listener itself, so the pending limit has to be withdrawn or the same search would be reported a second time at the minute mark. The reverse order is unlikely with a two-second connect timeout, but the task can sit in the executor queue or in name resolution, so a failure that arrives after expiry stays quiet. I leave the wait itself open after a probe failure, because today a page that still renders afterwards is stored and reported, and I do not want to take that away.

Teardown matters most for stale signals. `postLoad` blanks the page, which stops dumps, but a timer that calls the listener does not look at the page. I therefore post the limit with the command as its token and remove everything under that token first thing in `postLoad`. Dumps are posted without a token and are not touched by this. The same removal happens before a new limit is posted, so a second `preLoad` for the same command gets a full minute and not the remainder of the first. The hybrid executer passes its own command to both `preLoad` and `postLoad`; the token is matched by identity, so that both receive the same object is probably true but worth checking.

For callers, no signature changes. The visible difference is that `onLoad(true)` now arrives after a minute where it used to be missing. How the listener treats an empty outcome lies outside this code, but it already has to handle exactly that from a failed probe, so it probably needs no change.

Tests should pin down the order of events. An expiry before any HTML gives one `onLoad(true)` and an empty `extraData`, and HTML offered afterwards is refused. HTML accepted first gives one call, and a later expiry adds none. A `postLoad` before the minute is up gives no call from the limit, and neither does a failed probe beyond its own single call.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -50,6 +51,56 @@
 	 * UI thread, so it reschedules through this handler instead of touching the WebView itself.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long, in milliseconds, a search waits for rendered results before it proceeds without them.
+	 */
+	private static final long RESULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * One search's wait for rendered results. The bridge offers HTML off the UI thread while the
+	 * time limit runs on the main looper; whichever comes first decides and the other is ignored.
+	 */
+	private static class ResultWait implements Runnable
+	{
+		private final FlightSearchCommand command;
+		private final MultiRestStrategy.OnLoadListener onLoadListener;
+		private boolean accepted = false;
+		private boolean expired = false;
+
+		ResultWait(FlightSearchCommand command, MultiRestStrategy.OnLoadListener onLoadListener)
+		{
+			this.command = command;
+			this.onLoadListener = onLoadListener;
+		}
+
+		synchronized boolean accept(String html)
+		{
+			if (expired)
+				return false;
+
+			accepted = true;
+			command.extraData = html;
+			return true;
+		}
+
+		synchronized boolean isExpired()
+		{
+			return expired;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (accepted)
+					return;
+				expired = true;
+			}
+			onLoadListener.onLoad(true);
+		}
+	}
 
 	@Override
 	public List<AirportItem> airportsNearestSync(double lat, double lng)
@@ -248,13 +299,15 @@
 
 			webView.setWebViewClient(new MWebViewClient(timeoutTask));
 
+			final ResultWait resultWait = new ResultWait(command, onLoadListener);
+
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.addJavascriptInterface(new Object()
 			{
 				@JavascriptInterface
 				public void processHTML(String html)
 				{
-					if (TextUtils.isEmpty(command.extraData))
+					if (TextUtils.isEmpty(command.extraData) && !resultWait.isExpired())
 					{
 						org.jsoup.nodes.Document doc = Jsoup.parse(html);
 						// The flightDetails element marks rendered results. Once extraData is set,
@@ -265,9 +318,8 @@
 							// results not rendered yet, dump the page again later
 							getHandler().postDelayed(timeoutTask, 5 * 1000);
 						}
-						else
+						else if (resultWait.accept(html))
 						{
-							command.extraData = html;
 							onLoadListener.onLoad(true);
 						}
 					}
@@ -279,10 +331,15 @@
 			else
 				webView.loadUrl(url);
 
+			// The command is the token, so postLoad can withdraw the limit. A repeated preLoad for
+			// the same command starts with a full limit again.
+			getHandler().removeCallbacksAndMessages(command);
+			getHandler().postAtTime(resultWait, command, SystemClock.uptimeMillis() + RESULT_TIMEOUT);
+
 			// Probes the URL off the main thread with a two-second connect timeout. On success,
 			// onPostExecute reloads the URL in the WebView on the UI thread. On failure the
-			// listener is told to proceed, and if no HTML arrived, flightSearchSync returns an
-			// empty list.
+			// listener is told to proceed, unless the time limit has already done so, and if no
+			// HTML arrived, flightSearchSync returns an empty list.
 			new AsyncTask<Void, Void, Boolean>()
 			{
 				@Override
@@ -314,8 +371,10 @@
 						L.log("flightlookup url", url);
 						webView.loadUrl(url);
 					}
-					else
-					{
+					else if (!resultWait.isExpired())
+					{
+						// the listener is told here, the time limit must not tell it again
+						getHandler().removeCallbacksAndMessages(command);
 						onLoadListener.onLoad(true);
 					}
 
@@ -332,6 +391,9 @@
 	@Override
 	public void postLoad(FlightSearchCommand command, MultiRestStrategy.OnLoadListener onLoadListener)
 	{
+		// Withdraws the time limit of this search; dumps are posted without a token and stay.
+		getHandler().removeCallbacksAndMessages(command);
+
 		try
 		{
 			final WebView webView;
